The notice above the room prices, which says they are read-only because of the PMS or because they are dynamic, comes back every time the screen is built. A user who closes it sees it again after rotating the device, and again on every visit to the same rate plan. Once closed, the notice should stay hidden for that rate plan and that reason, and should return only if the reason changes. For example, it should reappear when PMS gets enabled for a plan whose dynamic-prices notice was closed. Plans that need no notice must behave as they do today.

Today the banner is set up entirely in onViewCreated. The fragment finds ivCloseNotification, llNotification and tvNotification. It hides the banner only when getRatePlanPmsEnabled() is false and the rate plan type is not RatePlanKindSmartRateContainer. In every other case it makes the banner visible. The text is the PMS one when PMS is enabled and the dynamic-prices one otherwise. Closing the notice goes through onClick, which only sets llNotification to GONE for R.id.ivCloseNotification. That is a view change and nothing records it. Whenever the view is created again, after a rotation or when the user opens the plan's prices again, onViewCreated repeats the same decision and the banner is VISIBLE again. Closing the notice is therefore close to useless.

There are two possible ways to remember the close. The first is to keep a flag in the saved instance state bundle. That survives rotation but not a fresh visit to the same plan, and on a fresh visit the notice says exactly the same thing. The second is to keep the flag in a small private SharedPreferences file, which covers both cases. The task asks for both, so I use preferences. With apply() the in-memory value changes at once, so a rotation right after closing already reads true. The saved-state route would not add anything on top of that.

The next question is what the flag should be keyed on. The notice is about the rate plan, not the room type. PMS-driven prices and a smart rate container are properties of the plan, so closing it under one room type should cover the plan's other room types too. The key also has to include the reason. A user who dismissed the dynamic-prices notice has not seen the PMS notice, so if the plan later comes with PMS enabled the banner must show again. The key is therefore a fixed prefix plus the reason plus getRatePlanId(), which reads detailsResponse. For a PMS plan with id 42 the key is "read-only-notice-dismissed-pms-42". For the same plan as a smart rate container without PMS it is "read-only-notice-dismissed-dynamic-42".

To keep the visibility rule and the text rule from drifting apart, I compute the reason once in onCreate, right after ratePlanKind and isPmsEnabled are read from the arguments. It is "pms" when isPmsEnabled is true. Otherwise it is "dynamic" when RatePlanHelper.getRatePlanType(ratePlanKind) equals RatePlanType.RatePlanKindSmartRateContainer. Otherwise it is null. This mirrors the present conditions exactly. The old hide condition, PMS off and not a smart container, is exactly the null case. The old text choice, PMS text when PMS is on and the dynamic text otherwise, becomes a check for the "pms" reason with the same else branch. The reason lives in a private field, readOnlyNoticeReason.

In onViewCreated the banner is then GONE when the reason is null or the stored flag for its key is true, and VISIBLE otherwise. The text is still chosen the same way. I also look up tvNotification next to the other two banner views instead of after the visibility decision. That changes no behaviour, because findById only resolves the view. The comment that explained the dynamic-prices fallback stays true and is kept in spirit, and the comment describing when the banner is hidden now also mentions the remembered close.

In onClick the R.id.ivCloseNotification case still hides llNotification first, then stores the flag. The storing method returns early when readOnlyNoticeReason is null, so a key with "null" in it is never written. In practice the close icon is unreachable in that case because the banner is GONE, but the guard keeps the preferences file clean if that ever changes. The click listener is only set between onResume and onPause, so getActivity() is normally available when the flag is written. The preferences accessor still returns null when there is no activity, and both the read and the write treat that as "not dismissed" and "nothing to store".

The preferences live in their own file, opened with Context.MODE_PRIVATE, rather than in some shared application file. That way the entries cannot collide with other settings and can be cleared on their own. The file is new, so no existing stored data depends on its format.

Case one: a plan with PMS enabled and id 42. Under the present code the banner shows the PMS text. The user taps close and it disappears, then after a rotation onViewCreated makes it VISIBLE again. Under the new code the tap writes true under "read-only-notice-dismissed-pms-42", and the recreated view reads it and sets llNotification to GONE. Opening another room type of plan 42 also starts with the banner hidden.

Case two: a plain plan with PMS off that is not a smart rate container. The present code sets the banner GONE and the new code does the same, since the reason is null and preferences are not consulted. Case three: a smart container without PMS whose dynamic notice the user closed earlier, and which now arrives with PMS enabled. The reason is now "pms", the key differs, no flag is stored for it, and the banner shows with the PMS text.

Nothing else in the fragment depends on the banner. The presenter never touches llNotification, and the public getters it calls, such as getRatePlanId, getRatePlanKind and getExpandDate, keep their behaviour. No public name changes. The only new import is android.content.SharedPreferences, and Context is already imported. The new constants and methods are private. That keeps the feature inside the fragment and away from the presenter's paging and change-tracking work.

There is currently no way to bring a closed notice back short of clearing app data. I accept that: the notice is informational, and the prices themselves stay non-editable because editMode is computed independently in onFirstInit. A later settings option could clear the preferences file without touching this code.

A test should pin down four things. For the three kinds of plan, the banner's initial visibility and text must be unchanged while no flag is stored. After a close click on a PMS plan, the stored key must be exactly the prefix plus "pms" plus the rate plan id. A recreated fragment for the same plan and reason must start with the banner GONE. A different reason or a different rate plan id must still show the banner. A final check should confirm that no preference is written when the reason is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -102,6 +103,21 @@
     private static final String KEY_RATE_PLAN_PMS_ENABLED = "rate-plan-pms-enabled";
     private static final String KEY_REQUEST_DETAILS = "request-details";
     /**
+     * Preferences file that remembers which read-only notices the user has closed; each entry is
+     * keyed by the notice reason and the rate plan id, so a closed notice stays closed for every
+     * room type of that plan until the reason changes.
+     */
+    private static final String PREFS_READ_ONLY_NOTICES = "rate-plan-read-only-notices";
+    private static final String KEY_READ_ONLY_NOTICE_DISMISSED_PREFIX = "read-only-notice-dismissed-";
+    /**
+     * Reason for the read-only notice when prices come from the PMS.
+     */
+    private static final String READ_ONLY_NOTICE_REASON_PMS = "pms";
+    /**
+     * Reason for the read-only notice when prices of a smart rate container are dynamic.
+     */
+    private static final String READ_ONLY_NOTICE_REASON_DYNAMIC = "dynamic";
+    /**
      * Length of one page in days; the first window ends this many days after the expand date, and
      * each appended page moves both window ends by it.
      */
@@ -132,6 +148,12 @@
      */
     private long expandDate;
     private boolean isPmsEnabled;
+    /**
+     * Why the prices are read-only for the notification banner, or null when the banner is not
+     * needed; set in onCreate from the PMS flag and the rate plan kind.
+     */
+    @Nullable
+    private String readOnlyNoticeReason;
     private RatePlanRoomPricesPresenter presenter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private Calendar startDate;
@@ -223,19 +245,20 @@
         mPricesList.addOnScrollListener(scrollListener);
         ivCloseNotification = Views.findById(view, R.id.ivCloseNotification);
         llNotification = Views.findById(view, R.id.llNotification);
-
-        // The banner is hidden only when PMS is off and the plan is not a smart rate container; in
-        // both other cases it stays visible with the text chosen below.
-        if (!getRatePlanPmsEnabled() && RatePlanHelper.getRatePlanType(getRatePlanKind()) != RatePlanType.RatePlanKindSmartRateContainer) {
+        tvNotification = Views.findById(view, R.id.tvNotification);
+
+        // The banner is shown only when the prices are read-only and the user has not closed the
+        // notice for this reason and rate plan before; a closed notice stays hidden after the view
+        // is recreated and the next time the plan is opened.
+        if (readOnlyNoticeReason == null || isReadOnlyNoticeDismissed()) {
             llNotification.setVisibility(View.GONE);
         } else {
             llNotification.setVisibility(View.VISIBLE);
         }
 
-        tvNotification = Views.findById(view, R.id.tvNotification);
-        // With PMS off the banner can only be visible for a smart rate container, so the
-        // dynamic-prices text covers that case.
-        if (getRatePlanPmsEnabled()) {
+        // PMS prices get their own text; otherwise the banner can only be needed for a smart rate
+        // container, so the dynamic-prices text covers that case.
+        if (READ_ONLY_NOTICE_REASON_PMS.equals(readOnlyNoticeReason)) {
             tvNotification.setText(R.string.rateplan_pms_ro_prices);
         } else {
             tvNotification.setText(R.string.rateplan_dynamic_ro_prices);
@@ -264,6 +287,15 @@
         ratePlanKind = getArguments().getString(KEY_RATE_PLAN_KIND);
         expandDate = getArguments().getLong(KEY_RATE_PLAN_EXPAND_DATE);
         isPmsEnabled = getArguments().getBoolean(KEY_RATE_PLAN_PMS_ENABLED);
+        // PMS prices take precedence over dynamic prices, matching the banner text chosen in
+        // onViewCreated; any other plan without PMS needs no banner.
+        if (isPmsEnabled) {
+            readOnlyNoticeReason = READ_ONLY_NOTICE_REASON_PMS;
+        } else if (RatePlanHelper.getRatePlanType(ratePlanKind) == RatePlanType.RatePlanKindSmartRateContainer) {
+            readOnlyNoticeReason = READ_ONLY_NOTICE_REASON_DYNAMIC;
+        } else {
+            readOnlyNoticeReason = null;
+        }
         // Calendar is mutable, so endDate and the defaults are clones; with a shared instance,
         // add() on one would move the others. Example: expand date 1 March gives startDate 1 March
         // and endDate 31 March.
@@ -366,6 +398,9 @@
             }
             case R.id.ivCloseNotification: {
                 llNotification.setVisibility(View.GONE);
+                // Remembered per reason and rate plan, so the notice does not come back with the
+                // next view.
+                rememberReadOnlyNoticeDismissed();
                 break;
             }
             case R.id.layoutChannel: {
@@ -378,6 +413,43 @@
     @Override
     protected void onRetryClick() {
         presenter.retryFetchPrices();
+    }
+
+    /**
+     * Whether the user has closed the read-only notice for the current reason and rate plan. Only
+     * meaningful when a reason exists.
+     */
+    private boolean isReadOnlyNoticeDismissed() {
+        SharedPreferences prefs = getReadOnlyNoticePreferences();
+        return prefs != null && prefs.getBoolean(getReadOnlyNoticeDismissKey(), false);
+    }
+
+    /**
+     * Stores that the read-only notice was closed, so it is not shown again for this reason and
+     * rate plan; nothing is stored when there is no reason to show the notice.
+     */
+    private void rememberReadOnlyNoticeDismissed() {
+        if (readOnlyNoticeReason == null) {
+            return;
+        }
+        SharedPreferences prefs = getReadOnlyNoticePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(getReadOnlyNoticeDismissKey(), true).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getReadOnlyNoticePreferences() {
+        Context context = getActivity();
+        return context != null ? context.getSharedPreferences(PREFS_READ_ONLY_NOTICES, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Example: PMS prices for rate plan 42 use the key "read-only-notice-dismissed-pms-42".
+     */
+    @NonNull
+    private String getReadOnlyNoticeDismissKey() {
+        return KEY_READ_ONLY_NOTICE_DISMISSED_PREFIX + readOnlyNoticeReason + "-" + getRatePlanId();
     }
 
     /**
